BlendEffectObject stores a time range and a repeat flag, but gives no answer to the question every renderer has to ask: at a given position on the timeline, is the blend showing, and which point of the media clip (and of a separate mask clip) belongs there? Each caller has to work out the end of the range, the looping and the frame number on its own, and a separate mask source can be timed wrongly. The object should answer this itself: active or not, clip time, mask time, loop pass and frame, with repeat and open-ended ranges handled.

Today the object is a plain holder. It keeps startTime, endTime, repeat, fps, a media path and an optional mask path. The only timing logic is in getDuration, which returns endTime - startTime. When that difference is 0 or NaN and a media path is set, it falls back to VirtualVideo.getMediaInfo(mediaPath, null), so the range then follows the length of the media. Nothing in the class says what repeat means, where the range ends, or how a position on the timeline turns into a position inside the clip.

That gap matters because the fields only make sense together. A blend with startTime 1 and endTime 6 over a clip of length 2 shows from 1 up to 6. With repeat set it loops the clip, and without it the clip runs once and then has nothing left to show. Every user of the object has to rebuild that rule, and so does the open-ended case where endTime equals startTime. The rule belongs next to the fields. Some callers set a range and repeat, for instance start 1, end 2.5 and a repeating chroma clip. The rule they rely on should live in one place and be testable.

I will add a small family of timeline queries. getTimelineEnd is startTime + getDuration(), so it inherits the existing fallback. For start 2 and end 5 it gives 5. For start 1 and end 1 with a media of length 4 it gives 5. isActiveAt(position) is true for positions in the half-open range from startTime up to getTimelineEnd(). I make the end exclusive so that two blends placed back to back never both claim the seam. Because the test is written as two plain comparisons, NaN in startTime or in the duration makes the method false. A reversed range, where end is below start, is also never active, and so is an empty range with no media path, where getDuration gives back 0. I prefer that to throwing from the setters, which would break callers that set the two times in either order.

The core mapping is a private mapToSource(position, sourcePath). It returns -1 when the blend is not active. Otherwise it takes the offset from startTime and looks up the source length. If repeat is set it returns offset % sourceDuration. If repeat is off it returns the offset while that is shorter than the source, and -1 after. The public getClipTime calls it with mediaPath. With start 1, end 6, a source of length 2 and position 4.5, the offset is 3.5. With repeat on, the clip time is 3.5 % 2 = 1.5. With repeat off it is -1, because the clip ended at offset 2. At position 6 both give -1, since 6 is the exclusive end. At present none of these calls exist, and a caller has only the raw fields to go on.

I chose -1 as the "nothing to show" answer rather than NaN. It can be tested with a simple comparison against 0, and real clip times are never negative. When the source length is not known, because there is no path or getMediaInfo gives something not greater than 0 (probably its way of reporting an unreadable file), there is nothing to loop over or to stop at. In that case the raw offset is returned unchanged. I write the check as !(sourceDuration > 0) so NaN falls into the same branch.

The mask needs its own mapping. isSameMediaPath already treats an empty mask path as "same as media". I add getMaskSourcePath, which returns mediaPath in that case and maskMediaPath otherwise. getMaskClipTime runs the same mapping against that path, so a separate mask loops over its own length. If the mask in the example above had length 3, the mask time at 4.5 would be 3.5 % 3 = 0.5, while the media time is 1.5. Feeding the media time into the mask would drift out of step after the first loop. That is the mistake a caller is most likely to make today.

Looping decoders also need to know when a pass restarts, so they can seek back to the start. getRepeatIndex gives the pass number counted from 0. It is floor(offset / sourceDuration) when repeat is on and the length is known. It is 0 whenever the blend shows without looping, and -1 when getClipTime is -1. In the example it is floor(3.5 / 2) = 1.

getClipFrameIndex turns the clip time into a frame with the stored fps: floor(clipTime * fps). It returns -1 when fps is 0 or less, or when the clip time is -1. With fps 30 and clip time 1.5 it gives 45. fps has no documented meaning today. I document it on the field as the frame rate of the media source, with 0 meaning unknown, which matches an int field that defaults to 0.

To share the length lookup, I move the VirtualVideo.getMediaInfo call out of getDuration into a private static getSourceDuration(path). It returns 0 for an empty path. getDuration keeps exactly its current results. The NaN-or-zero test is the same, and an empty mediaPath still gives back the raw 0 or NaN difference rather than 0. I rewrite the nested ternary as an if so the fallback branch reads plainly, and I extend its comment to say the timeline methods use this value. The expression type stays float, so callers of getDuration see no difference.

I considered putting the looping inside getDuration or changing endTime when repeat is off, so that a non-repeating range would shrink to the clip length. That would change what getDuration returns for existing callers and what gets stored through the Parcel, and it would also lose the range the user chose. Keeping the stored fields untouched and deriving everything on demand avoids all of that. For the same reason writeToParcel, the Parcel constructor and clone need no change. No new state is added, so the stored layout and its version stay as they are, and the clone comment about mTag stays true.

One cost I accept is that each query may probe the media through getMediaInfo, once for the range end and once for the source length, and getRepeatIndex looks up the source length a second time. getMediaInfo is probably not free. But the object had no caching before, and adding it would tie the answers to a file that can change on disk. A renderer can call these once per frame and reuse the result.

I also document the fields. startTime and endTime are timeline positions, and a 0 or NaN difference means the range follows the media. repeat loops the sources, and isRepeat says what each setting does to getClipTime and getMaskClipTime. The class header gains a sentence saying the object can answer timeline queries. The rest of the header, including the chaining setters and the Parcel marker, stays accurate.

A test should pin the half-open range: isActiveAt at startTime is true and at the end is false. It should check the example above with and without repeat (1.5 and -1), the mask looping over its own length, and the pass index. It should check the frame index with fps 30 and with fps 0, and that a reversed range such as start 5, end 2 is never active. The open-ended case with endTime equal to startTime and no media path should also be inactive everywhere, since getDuration gives 0 there.

@@ -2,7 +2,9 @@
  * Describes a media clip blended over the video in SCREEN, MASK or CHROMA mode, with an optional
  * separate mask source. It also carries a time range, repeat flag, filter type, frame rate, size,
  * chroma key color and a decoder preference. The setters for the paths and the chroma color return
- * this for chaining. The object can be cloned or written to a Parcel. The Parcel layout begins
+ * this for chaining. Given a position on the timeline, the object tells whether the blend is
+ * showing there and which point of the media and mask sources belongs to it, looping the sources
+ * when repeat is set. The object can be cloned or written to a Parcel. The Parcel layout begins
  * with a marker string and a format version, and the reader still accepts older data that starts
  * directly with the media path.
  */
@@ -19,10 +21,23 @@
     private String mediaPath;
     private String maskMediaPath;
     private EffectObjectType effectObjectType;
+    /**
+     * Timeline position where the blend starts to show.
+     */
     private float startTime = 0;
+    /**
+     * Timeline position where the blend stops showing. When endTime - startTime is 0 or NaN the
+     * range follows the length of the media source instead, see getDuration.
+     */
     private float endTime = 0;
+    /**
+     * Whether the media and mask sources loop when the time range is longer than they are.
+     */
     private boolean repeat;
     private String filterType;
+    /**
+     * Frame rate of the media source; 0 or less means unknown.
+     */
     private int fps;
     private float width;
     private float height;
@@ -76,6 +91,14 @@
 
     }
 
+    /**
+     * The path the mask is actually taken from: the media path when isSameMediaPath is true,
+     * otherwise the separate mask path.
+     */
+    public String getMaskSourcePath() {
+        return isSameMediaPath() ? mediaPath : maskMediaPath;
+    }
+
     private boolean forceSWDecoder = false;
 
     /**
@@ -115,13 +138,48 @@
      * Uses endTime - startTime when it is a nonzero number. If it is 0 or NaN and a media path is
      * set, it returns VirtualVideo.getMediaInfo for that path instead; with no path, the 0 or NaN
      * comes back as is. Example: start 2 and end 5 give 3, while start 0 and end 0 with a path
-     * give the media's own value.
+     * give the media's own value. The timeline methods below use this value as the length of the
+     * range.
      */
     public float getDuration() {
         final float duration = endTime - startTime;
-        return Float.isNaN(duration) || 0 == duration ? TextUtils.isEmpty(mediaPath) ? duration : VirtualVideo.getMediaInfo(mediaPath, null) : duration;
-    }
-
+        if (Float.isNaN(duration) || 0 == duration) {
+            return TextUtils.isEmpty(mediaPath) ? duration : getSourceDuration(mediaPath);
+        }
+        return duration;
+    }
+
+    /**
+     * Length of the given source as reported by VirtualVideo.getMediaInfo, or 0 when the path is
+     * null or empty.
+     */
+    private static float getSourceDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return VirtualVideo.getMediaInfo(path, null);
+    }
+
+    /**
+     * Timeline position where the blend stops showing: startTime plus getDuration. Start 2 and
+     * end 5 give 5; start 1 and end 1 with a media of length 4 give 5.
+     */
+    public float getTimelineEnd() {
+        return startTime + getDuration();
+    }
+
+    /**
+     * True when the position lies in the half-open range from startTime up to, but not including,
+     * getTimelineEnd. An empty, reversed or NaN range is shown nowhere.
+     */
+    public boolean isActiveAt(float timelinePosition) {
+        return timelinePosition >= startTime && timelinePosition < getTimelineEnd();
+    }
+
+    /**
+     * When true, getClipTime and getMaskClipTime loop their source over the whole time range; when
+     * false each source plays once and positions after its end map to -1.
+     */
     public boolean isRepeat() {
         return repeat;
     }
@@ -130,6 +188,58 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Maps a timeline position to a position inside the media source, measured from the start of
+     * the source. Returns -1 when the blend is not showing there (see isActiveAt) or when repeat is
+     * off and the source has already played to its end. With repeat on, the source loops over its
+     * own length. When the source length is unknown (no path, or a length that is not positive),
+     * the offset from startTime is returned unchanged. Example: start 1, end 6, a source of length
+     * 2 and position 4.5 give 1.5 with repeat and -1 without.
+     */
+    public float getClipTime(float timelinePosition) {
+        return mapToSource(timelinePosition, mediaPath);
+    }
+
+    /**
+     * Same as getClipTime, but for the source given by getMaskSourcePath, so a separate mask loops
+     * over its own length rather than the media's.
+     */
+    public float getMaskClipTime(float timelinePosition) {
+        return mapToSource(timelinePosition, getMaskSourcePath());
+    }
+
+    /**
+     * Which pass through the media source the position falls in, counting from 0, or -1 when
+     * getClipTime gives -1. Without repeat, or with an unknown source length, this is 0 whenever
+     * the blend shows.
+     */
+    public int getRepeatIndex(float timelinePosition) {
+        if (getClipTime(timelinePosition) < 0) {
+            return -1;
+        }
+        final float sourceDuration = getSourceDuration(mediaPath);
+        if (!repeat || !(sourceDuration > 0)) {
+            return 0;
+        }
+        return (int) Math.floor((timelinePosition - startTime) / sourceDuration);
+    }
+
+    private float mapToSource(float timelinePosition, String sourcePath) {
+        if (!isActiveAt(timelinePosition)) {
+            return -1;
+        }
+        final float offset = timelinePosition - startTime;
+        final float sourceDuration = getSourceDuration(sourcePath);
+        if (!(sourceDuration > 0)) {
+            // Unknown length: there is nothing to loop over or to stop at.
+            return offset;
+        }
+        if (repeat) {
+            return offset % sourceDuration;
+        }
+        return offset < sourceDuration ? offset : -1;
+    }
+
     public String getFilterType() {
         return filterType;
     }
@@ -148,6 +258,19 @@
 
     public void setFPS(int fps) {
         this.fps = fps;
+    }
+
+    /**
+     * Frame of the media source shown at the timeline position: getClipTime times the frame rate,
+     * rounded down. Returns -1 when the frame rate is 0 or less, or when getClipTime gives -1.
+     * Example: fps 30 and a clip time of 1.5 give frame 45.
+     */
+    public int getClipFrameIndex(float timelinePosition) {
+        if (fps <= 0) {
+            return -1;
+        }
+        final float clipTime = getClipTime(timelinePosition);
+        return clipTime < 0 ? -1 : (int) Math.floor(clipTime * fps);
     }
 
     public float getWidth() {
